Item identifiers, the A_GRM value and each step's order, response OID and threshold are parsed from the calibration document, but code elsewhere in the app cannot read them. Make them readable, as the text that arrived, so item selection and scoring can use them.

Gson fills formItemOid and aGrm on an item, and itemResponseOid and threshold on a step entry, but these fields are private and nothing next to them hands the values out. The parse succeeds and the numbers an adaptive test depends on then sit in the object with no ordinary way to reach them. The presenter that takes a calibration lives in another package, so it cannot refer to these fields. The same need applies to itemId and stepOrder, because a threshold is of little use without knowing which item and which step it belongs to.

I add plain public getters to the item and to its step entry. Making the fields public would also work, but it would let any holder of the calibration overwrite a threshold after parsing. Parsing to double inside the getters is tempting, yet the comment on the step list says that order and threshold arrive as text, and a getter that converts would have to decide what an empty or malformed value means. That choice belongs to the code doing the arithmetic, so the getters return the strings untouched.

Take a step with Threshold "-1.25". Today an expression such as entry.threshold in the presenter does not compile; afterwards getThreshold() gives "-1.25". For a step whose JSON has no Threshold key, the getter gives null, and an empty string comes back as an empty string, so callers still have to handle both before converting.

The SerializedName keys stay as they are, and Gson works from fields, so the JSON mapping is unaffected. New public methods do alter the default serialVersionUID of a serializable class, so it still has to be checked that no calibration is kept in Java-serialized form across app versions; probably it is always parsed from JSON again. A test should parse a small document with one item and two steps and pin all six values, plus null for an absent threshold.

@@ -68,6 +68,18 @@
         @SerializedName("A_GRM")
         private String aGrm;
 
+        public String getItemId() {
+            return itemId;
+        }
+
+        public String getFormItemOid() {
+            return formItemOid;
+        }
+
+        public String getAGrm() {
+            return aGrm;
+        }
+
         /**
          * One entry per step; step order and threshold arrive as text, not numbers.
          */
@@ -81,6 +93,18 @@
             private String itemResponseOid;
             @SerializedName("Threshold")
             private String threshold;
+
+            public String getStepOrder() {
+                return stepOrder;
+            }
+
+            public String getItemResponseOid() {
+                return itemResponseOid;
+            }
+
+            public String getThreshold() {
+                return threshold;
+            }
         }
     }
 }
